When one date picker dialog is kept and shown again, later openings are wrong. The wheel still stands on a date the user scrolled to and then cancelled. A start date or hidden day column set between openings is ignored, and the range still ends at the first opening, so after midnight today cannot be picked. Each opening should offer dates up to the present moment and honour the latest caller settings. It should start on the date last set or confirmed, whichever came later, or on today if there is none. Cancelled scrolling should be forgotten.

The trouble comes from where the wheel is filled. All of it happens in afterOnCreate, which belongs to the creation of the dialog. Android creates a Dialog once, on its first show, and every later show of the same instance goes straight to the start callback. So whatever afterOnCreate puts on the wheel is a snapshot of the first opening, and nothing refreshes it afterwards.

Reuse is a normal way to use this class. Several record screens keep the dialog in a field, call hideDay and setSelectedTime on it and attach a listener, which suggests that they mean to show it more than once. Whether each of them really reuses the instance still has to be checked, but nothing in the dialog warns against it beyond comments saying that the values are read at creation. Closing goes through cancel(), which leaves the instance fit to be shown again.

Three symptoms follow from that one cause. The first is stale scrolling. Take a dialog given 15 May 1990 through setSelectedTime. The user scrolls to 3 June 1985 and presses the left button. onClick skips the reporting branch and calls cancel(), and nothing touches the wheel. On the next show the wheel still stands on 3 June 1985, although the user has just rejected that date. With the wheel filled at each start, the second opening reads selectedTime, which is still 15 May 1990, and goes back to it.

The second symptom is the range. setEndTime receives AppUtil.getCurrentTime() as it was at creation. If the dialog first opens late on 31 March and the user opens it again on 1 April, the end is still the moment on 31 March, so the first of April is out of reach. Filling the wheel at each start takes the clock again, the end lands on 1 April, and the lower end moves along with it because it is computed as a hundred years before the same clock.

The third symptom is that setters go unheard. setSelectedTime only stores a field, and the field is read in afterOnCreate alone. A caller that sets a new time between two openings sees no effect at all. The same holds for showDay, which is also consulted there. Reading both at each start makes the setters mean what their names say for the next opening.

The natural place is onStart. Dialog runs it on every show that follows a dismissal, and on the first show it runs after onCreate. I expect afterOnCreate to be reached from the base class's onCreate, since it receives the saved state bundle, so the timePicker view should be found by the time onStart runs. That order is the one assumption I want to confirm against BaseDialog2 before relying on it.

I move the whole filling sequence into one private method, fillWheel, rather than leaving half of it in afterOnCreate. It is tempting to keep the style at creation and repeat only the range and selection. But that would change the order in which the wheel receives its settings on the first opening, and a wheel widget may well care about that order. Keeping the sequence whole means that the first opening gets the same calls in the same order as today. Setting the style again on later openings costs next to nothing.

afterOnCreate itself stays as an override with only a comment in its body. The base class probably declares it abstract, as the override makes no super call, so deleting it could break the build. The comment says why nothing happens there, which spares the next reader from putting the setup back where it was.

Filling the wheel again brings a new duty. Today, after a confirmed pick, the wheel happens to stay on that pick when the dialog is reopened, simply because nobody resets it. If I only refilled from selectedTime, a user who confirms 3 June 1985 would find 15 May 1990 again next time, which would be a loss. So the right button has to store the picked time in selectedTime. In the example the listener gets "1985-06-03" as before, and the next opening starts on that date.

The stored value runs into the sentinel. selectedTime uses 0 for unset, and setSelectedTime(0) must go on meaning the current time, since a caller may pass a field that was never filled. A confirmed pick can in principle also be 0, if the long counts from the epoch, as it probably does, and the user chooses the first of January 1970 in UTC. Read as unset, that pick would reopen on today. A small flag, timeConfirmed, tells the two apart: the fallback applies only when the value is 0 and no user has confirmed it.

setSelectedTime clears that flag, so the caller's word replaces an earlier confirmation and a 0 from the caller is again the unset mark. The store in onClick happens before the listener is called. If a listener itself calls setSelectedTime, for example to start the next opening somewhere else, its value comes later and wins. The other order would silently overwrite it.

In onClick I also read getSelectedTimeLong once and use that value for the stored time, the string and the listener's long. Now that three things depend on the value they should plainly be the same number. A null listener used to make the right button act exactly like the left one. It now still keeps the pick, which is the sensible result for a dialog whose listener is attached later, and the comment there has to say so.

Some cases stay deliberately as they are. A setter called while the dialog is on screen does not move the wheel under the user's finger, and it counts at the next opening unless the user confirms something after it. A dialog put away with hide() and brought back with show() never stops, so onStart does not run and the user continues where they were. A time outside the range is handed to the wheel unchecked, as it is today.

A test should show one instance repeatedly. Scroll, press left, show again, and expect the time that was set. Scroll, press right, show again, and expect the confirmed time, with the listener called once with matching values. Set another time between openings and expect that one, and call hideDay between openings and expect the day column gone. Confirm a value of 0 and expect it kept, while setSelectedTime(0) opens on today. The range end needs a clock that can be moved past midnight, so it may have to be checked by hand. I also want to see that the wheel widget accepts being filled a second time, which its refresh() call suggests.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored dialog that lets the user pick a date on a wheel limited to the last hundred
  * years up to now, optionally without the day column. Callers set it up with setSelectedTime,
- * hideDay and setOnDateSelectListener before it is shown, because afterOnCreate reads selectedTime
- * and showDay once when it builds the wheel. Either button closes the dialog. Only the right one
- * reports the chosen time to the listener, both as the wheel's long value and as a yyyy-MM-dd
- * string.
+ * hideDay and setOnDateSelectListener. One instance can be shown many times: the wheel is filled
+ * again on every opening, so the range ends at the present moment and the latest settings count.
+ * Either button closes the dialog. Only the right one keeps the chosen time for the next opening
+ * and reports it to the listener, both as the wheel's long value and as a yyyy-MM-dd string.
+ * Whatever was scrolled to before a cancel is forgotten.
  */
 package com.landelia.doulan.newpro.module.tab_four.editinfo.dialog;
 
@@ -33,15 +34,21 @@
     private TextView cancelButton;
     private TextView confirmButton;
     /**
-     * Initial wheel position in the units timePicker.setSelectedTime takes. 0 means unset, and
-     * afterOnCreate replaces it with the current time.
+     * Wheel position for the next opening, in the units timePicker.setSelectedTime takes. It comes
+     * from the caller or from the last date the user confirmed, whichever is later. As long as
+     * timeConfirmed is false, 0 means unset and the wheel opens on the current time.
      */
     private long selectedTime;
+    /**
+     * True while selectedTime holds a date the user confirmed. A value of 0 is then a real date
+     * and not the mark for unset.
+     */
+    private boolean timeConfirmed;
     private OnDateSelectListener listener;
 
     /**
-     * Read only in afterOnCreate, so hideDay changes the wheel only if it is called before the
-     * dialog is created.
+     * Read each time the dialog opens, so hideDay changes the wheel from the next opening on. A
+     * wheel already on screen keeps its columns.
      */
     boolean showDay = true;
 
@@ -57,14 +64,37 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Sets where the wheel stands at the next opening, in place of any date confirmed earlier.
+     * 0 stands for the current time. A wheel already on screen does not move.
+     */
     public void setSelectedTime(long selectedTime) {
         this.selectedTime = selectedTime;
+        // From here on the value is the caller's, so 0 means unset again.
+        timeConfirmed = false;
     }
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
+        // The wheel is not filled here, because this runs only once per dialog. onStart does it
+        // for the first opening and for every later one.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fillWheel();
+    }
+
+    /**
+     * Puts the range, columns, style and selection on the wheel as they hold at this moment. Runs
+     * on every opening, so nothing from an earlier one is left: neither an outdated range nor a
+     * position the user scrolled to and then cancelled.
+     */
+    private void fillWheel() {
         // The range runs from the current time shifted back 100 years up to the current time, so
-        // no future date can be picked.
+        // no future date can be picked. The clock is read on each opening, which keeps today
+        // within reach when the dialog is reopened after midnight.
         timePicker.setStartTime(AppUtil.addTime(AppUtil.getCurrentTime(), Calendar.YEAR, -100));
         timePicker.setEndTime(AppUtil.getCurrentTime());
         if(showDay){
@@ -83,16 +113,16 @@
         style.selectedTextColor = getContext().getResources().getColor(R.color.color_333333);
         style.textColor = getContext().getResources().getColor(R.color.common_txt_2);
         timePicker.setWheelStyle(style);
-        // A zero selectedTime falls back to an offset of zero years from the current time, so the
-        // wheel opens on today.
-        if(selectedTime == 0){
+        // A zero selectedTime that the user did not confirm falls back to an offset of zero years
+        // from the current time, so the wheel opens on today.
+        if(selectedTime == 0 && !timeConfirmed){
             timePicker.setSelectedTime(AppUtil.addTime(AppUtil.getCurrentTime(), Calendar.YEAR, 0));
         }else{
             timePicker.setSelectedTime(selectedTime);
         }
 
         // Called last so the wheel is rebuilt with the range, fields, style and selection set
-        // above.
+        // above, on a reopening as well as on the first one.
         timePicker.refresh();
     }
 
@@ -106,17 +136,23 @@
 
     @Override
     public void onClick(View v) {
-        // Only the right button reports a choice. With a null listener it behaves like the left
-        // one.
+        // Only the right button settles a choice. With a null listener the choice is still kept
+        // for the next opening, but nobody is told.
         if(v.getId() == R.id.tv_right){
+            long pickedTime = timePicker.getSelectedTimeLong();
+            // Stored before the listener runs, so that a setSelectedTime call made by the listener
+            // has the last word.
+            selectedTime = pickedTime;
+            timeConfirmed = true;
             if(listener != null){
                 // The string holds a four-digit year, month and day joined by dashes, not the year
                 // alone.
-                String year = AppUtil.formatTime(timePicker.getSelectedTimeLong(), "yyyy-MM-dd");
-                listener.onDateSelected(timePicker.getSelectedTimeLong(), year);
+                String year = AppUtil.formatTime(pickedTime, "yyyy-MM-dd");
+                listener.onDateSelected(pickedTime, year);
             }
         }
-        // Reached for both buttons, so the dialog closes whether or not a date was reported.
+        // Reached for both buttons, so the dialog closes whether or not a date was reported. After
+        // the left one selectedTime is unchanged, and the next opening returns to it.
         cancel();
     }
 
